Pinning a window always does two things at once: it assembles the window's settings and immediately sends them to the page. Nothing in the client can get the exact settings a pin would send without also calling the page script and writing the log entry. That makes the assembly hard to check, and it cannot be reused for anything other than pinning. Separately, the rules for which keys each window type keeps to itself are spelled out as an if/else chain that repeats key names. Adding a type means adding another branch.

Pinning should send exactly what it sends today. The settings should also be obtainable on their own, and the per-type exclusions should be declared in one place.

Today `pinWindow` does everything in one go. It reads the applet from the context. It builds a `Properties` from `WindowManager.getFrameProperties` for the content frame and stores the outer frame's bounds under "Bounds". It reads "Type" and adds the group assignment keys when the settings are fixed. It strips column sizes for detail types and falls back on the previous "HeadersFields". Then it turns the result into a string through `settings.toPropertyString` and hands it to `AppletJs.callJsSafe` with "przypnijOkno". Last, it logs. The string only exists as a local variable between the last two steps, so the only way to obtain it is to actually pin the window.

The callers all want the full pin. The close handling and the menu item call `pinWindow` or register the action as a listener, and none of them need the string back. So `pinWindow` must keep its exact behaviour and signature. What is missing is a second entry point that stops before the page is called. I will split the method. Everything from fetching the content frame up to `toPropertyString` moves into a new public `buildWindowSettings` that returns the string. `pinWindow` keeps the applet lookup, calls the builder, then makes the same `callJsSafe` call and the same `LOG.info` line as before. The order of the context calls stays the same: applet first, then the frame properties and bounds, then the page call.

I considered a `Properties`-returning builder instead of a string. The string is what is actually sent, though, and `toPropertyString` is the last transformation applied. Returning the string means anyone using the builder sees exactly the bytes the page would get. A properties-returning variant would also invite callers to mutate the result before it is serialised, which defeats the point.

The second weakness is the detail-type filter. "Details" removes "TransakcjeColumnSizes", "OfertyColumnSizes" and "InfoColumnSizes". "Details2" removes the first and third only. Both branches repeat key names, and a new detail type would mean another `else if` with its own copy of the keys. I will replace the chain with a static `EXCLUDED_KEYS_BY_TYPE` map from type name to the array of keys it drops, filled in a static block next to the other statics. The method then looks up the window's type and removes each listed key. The comment "detail windows do not pass on their column sizes" moves into the static block, where the rules now live. The group-assignment block, the bounds handling and the "HeadersFields" fallback stay exactly as they are.

A switch on the type string would also work. But it keeps the rules inside the method body and still spreads the key lists over separate cases. A map keeps each type's list on one line and makes adding a type a one-line change. It needs `HashMap` and `Map` imports, which come from the standard library. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever language level the applet code builds with.

The edge cases follow from the map lookup. A missing "Type" gives `windowType == null`. `HashMap.get(null)` returns null because no null key is ever stored, so nothing is removed, which is what the old chain did too. An unknown type, such as "Chart", also finds no entry and keeps every key. The comment above the `windowType` line currently speaks of "neither detail branch" removing anything. That becomes false once the branches are gone, so it is reworded to say the null type has no entry in the map. The file's header comment also gets a line saying that the settings can be built without sending them.

Example: the props contain "Type"="Details2" together with all three column-size keys. The old chain takes the `else if` branch and removes "TransakcjeColumnSizes" and "InfoColumnSizes", leaving "OfertyColumnSizes". The new code finds the "Details2" entry with those same two keys and removes them, so "OfertyColumnSizes" survives exactly as before. With "Type"="Details", both versions remove all three. With no "Type" at all, both leave the props untouched apart from "Bounds", the group keys and the headers fallback.

The group assignment and the headers fallback run in the same relative order as before: bounds, then fixed-group keys, then type exclusions, then inherited headers. None of these steps touches a key another step reads, apart from the headers fallback reading its own key. Reading "Type" before the fixed block and using it after is also unchanged. The serialised output should therefore be identical for every input, and the sent window id still comes from `context.getSettings().getWindowId()`.

A test should compare `buildWindowSettings` against the string `pinWindow` passes to the page for the same context. It should also pin down the three type cases above: "Details" drops three keys, "Details2" drops two and keeps "OfertyColumnSizes", and a missing or unknown type drops none. A further case should confirm that a window already carrying "HeadersFields" keeps its own value rather than the previous one.

@@ -3,7 +3,8 @@
  * from WindowManager and stores the outer frame's bounds in them. It adds the group assignment for
  * fixed windows, drops per-table column sizes for detail window types, and carries over the header
  * fields from the previous settings. The result goes to the page script function "przypnijOkno".
- * TitleButtonAction also calls pinWindow directly when a window closes.
+ * TitleButtonAction also calls pinWindow directly when a window closes. buildWindowSettings
+ * returns the same settings string without sending it to the page.
  */
 package pl.telleza.epromak.professional.client.lite.actions;
 
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import pl.telleza.epromak.professional.client.gui.BaseFrame;
@@ -26,6 +29,18 @@
 
 	private static PropertyUtils settings = new PropertyUtils();
 	private static Logf LOG = new Logf(PinWindowAction.class); 
+
+	/**
+	 * Keys that a window of the given type does not pass on when pinned. A type without an entry
+	 * keeps all of its keys.
+	 */
+	private static final Map<String, String[]> EXCLUDED_KEYS_BY_TYPE = new HashMap<String, String[]>();
+
+	static {
+		// detail windows do not pass on their column sizes
+		EXCLUDED_KEYS_BY_TYPE.put("Details", new String[] { "TransakcjeColumnSizes", "OfertyColumnSizes", "InfoColumnSizes" });
+		EXCLUDED_KEYS_BY_TYPE.put("Details2", new String[] { "TransakcjeColumnSizes", "InfoColumnSizes" });
+	}
 	
 	public PinWindowAction(AppletFrameManager context) {
 		this.context = context;
@@ -38,6 +53,18 @@
 
 	public void pinWindow() {
 		Applet applet = context.getApplet();
+		String windowSettings = buildWindowSettings();
+		// The window id sent is the one from the context settings, not the content frame's own id
+		// used to build the properties.
+		AppletJs.callJsSafe(applet, "przypnijOkno", context.getSettings().getWindowId(), windowSettings);
+		LOG.info("Przypi\u0119cie okna id=[" + context.getSettings().getWindowId() + "], ustawienia=[" + windowSettings + "]");
+	}
+
+	/**
+	 * Builds the settings string that pinning sends to the page, without sending it. The page is
+	 * not called and nothing is logged.
+	 */
+	public String buildWindowSettings() {
 		BaseFrame frame = context.getContent();
 		Properties props = WindowManager.getInstance().getFrameProperties(frame, Long.valueOf(context.getContent().getWindowID()), false);
 		// The bounds come from the outer frame, not the content, so the pinned window reopens at
@@ -45,7 +72,7 @@
 		Rectangle bounds = context.getFrame().getBounds();
 		props.setProperty("Bounds", WindowManager.getInstance().rectangleToString(bounds));
 
-		// A missing "Type" gives null, and then neither detail branch removes anything.
+		// A missing "Type" gives null, which has no entry in EXCLUDED_KEYS_BY_TYPE, so nothing is removed.
 		String windowType = (String) props.get("Type");
 
 		if(context.getSettings().isFixed()) {
@@ -53,14 +80,12 @@
 			props.setProperty("previousWindowIdToAssign",context.getSettings().getGroup());
 		} 
 		
-		// detail windows do not pass on their column sizes
-		if ("Details".equals(windowType)) {
-			props.remove("TransakcjeColumnSizes");
-			props.remove("OfertyColumnSizes");
-			props.remove("InfoColumnSizes");
-		} else if ("Details2".equals(windowType)) {
-			props.remove("TransakcjeColumnSizes");
-			props.remove("InfoColumnSizes");
+		// keys listed for the window type are not passed on
+		String[] excludedKeys = EXCLUDED_KEYS_BY_TYPE.get(windowType);
+		if (excludedKeys != null) {
+			for (String key : excludedKeys) {
+				props.remove(key);
+			}
 		}
 		// keep the header fields of the previous settings when the window has none
 		String prevHeaders = (String) PropertyUtils.parseProperties(context.getSettings().getSettings()).get("HeadersFields");
@@ -70,10 +95,6 @@
 			props.put("HeadersFields", prevHeaders);
 		}
 		
-		String windowSettings = settings.toPropertyString(props);
-		// The window id sent is the one from the context settings, not the content frame's own id
-		// used to build the properties.
-		AppletJs.callJsSafe(applet, "przypnijOkno", context.getSettings().getWindowId(), windowSettings);
-		LOG.info("Przypi\u0119cie okna id=[" + context.getSettings().getWindowId() + "], ustawienia=[" + windowSettings + "]");
+		return settings.toPropertyString(props);
 	}
 }
